When a call starts while the home screen or another app is in front, the label dialog that should follow the call can end up aimed at a screen that is not ours. The recorded host is then the launcher's or the other app's class, no activity of ours matches it, and the user is never asked for labels. Looking up the current activity should only ever pick one of this app's own, even when it is behind something else. If none is found, the previously recorded host stays and the lookup must not crash.

setQueryLabelActivityForCurrent asks the ActivityManager for exactly one running task, takes element 0, and stores the class name of its top activity in labelDialogActivity. The only thing it filters out is a class name containing DirectCallActivity. Nothing asks whose activity it is, so whatever sits in front of the user at that moment becomes the dialog host.

That matters because of who reads the value. BaseActivity compares its own getClass().getName() with getLabelDialogActivity() before dealing with the dialog, and NewCallService calls the lookup with itself as the context. A service can well run while the user is on the home screen, so a foreign class name in this field is a realistic outcome, and a foreign name can never equal the name of one of our classes. Newer Android versions limit getRunningTasks mostly to the caller's own tasks, but the platform documentation still allows the launcher to appear, so the platform does not remove the problem.

Take a task list whose first entry has the top activity com.example.home.HomeScreen and whose second has com.example.app.MainActivity, with our package being com.example.app. Today only the first entry is requested, its name does not contain DirectCallActivity, and labelDialogActivity becomes com.example.home.HomeScreen. With the new lookup the first entry is passed over because its package differs, the second matches, and the stored value is com.example.app.MainActivity, which is the screen the user most likely returns to.

The same line has a second weakness. get(0) runs before the null check on taskInfo, so an empty list throws IndexOutOfBoundsException and the check never gets a chance to help. A task whose topActivity is null fails too, since getClassName() is called on it directly. Walking the list deals with both: an empty list yields no candidate, an entry without a top activity is skipped, and labelDialogActivity keeps what it had.

The smallest alternative is to keep requesting one task and just refuse to store a foreign class. That stops the bad value, but in the example above it leaves the host from some earlier lookup, or none at all, although our own task is right there in second place. So I want to look further down the list. I request up to ten tasks: enough to get past the launcher and a few other apps on older systems, while still being a bounded request. If our task is deeper than that, the stored host is simply kept.

For deciding whether an activity is ours I compare the component's getPackageName() with context.getPackageName(). Matching on a prefix of the class name is tempting, but the Java package and the application id can differ between build variants, and then the prefix test goes wrong in either direction. Both values I compare carry the application id, so they agree whichever context the caller hands in, be it an activity or a service.

The call screen rule needs care. Today, when DirectCallActivity is on top, the previous target is kept, and I want that to stay. So the search stops at the first task whose top activity is ours, and only then is the DirectCallActivity test applied. If that first match is the call screen, nothing is stored and I do not continue to another of our tasks. When our own ordinary activity is in front, the first entry matches at once and the result is the same class name as now.

One case remains imperfect. A system screen can sit on top of our own task, for example a permission prompt, and then topActivity of that task belongs to another package. That entry is skipped, so either another task of ours is used or the earlier host stays. I considered falling back to the task's baseActivity, but the root of the task is not necessarily the screen the user comes back to, so I would rather keep a host that was really on top once. The comment on the labelDialogActivity field should mention that the lookup may leave the value alone, because that now happens in more situations than the call screen.

No signature changes, so the callers need nothing. A test should feed the lookup a foreign task followed by one of ours and expect our class name; a list with only foreign tasks, an empty list, and an entry with a null top activity should each leave a previously set host in place without throwing. Two more cases guard present behaviour: our ordinary activity first is recorded, and DirectCallActivity first keeps the old value even when another task of ours follows it.

@@ -7,12 +7,21 @@
 package com.zennorix.huijiao.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+
+import java.util.List;
 
 /**
  * 通话结束后的标签查询开关
  */
 public class QueryLabelState {
+
+    /**
+     * How many running tasks are searched for an activity of this app. More than one is needed
+     * because the launcher or another app may be in front when a call starts.
+     */
+    private static final int MAX_TASKS_TO_SCAN = 10;
 
     private static boolean needQueryLabelDialog = false;
 
@@ -21,7 +30,8 @@
     private static long callTimeForLabel = 0;
 
     /**
-     * Stays empty until one of the three setters below stores a class name.
+     * Stays empty until one of the three setters below stores a class name. The lookup through the
+     * running tasks leaves the value as it is when it finds no suitable activity.
      */
     private static String labelDialogActivity = "";
 
@@ -48,18 +58,37 @@
     public static void setQueryLabelActivityForCurrent(Context context){
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取正在运行的task
-        ActivityManager.RunningTaskInfo taskInfo =
-                am.getRunningTasks(1).get(0);
-        // Reads the top activity of the most recent running task. A class name containing
-        // DirectCallActivity is skipped and the previously stored target is kept, so the call
-        // screen itself is never recorded as the dialog host.
-        if (taskInfo != null && !taskInfo.topActivity.getClassName().contains("DirectCallActivity")) {
-            labelDialogActivity = taskInfo.topActivity.getClassName();
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(MAX_TASKS_TO_SCAN);
+        ComponentName topActivity = findOwnTopActivity(tasks, context.getPackageName());
+        // Only an activity of this app can show the dialog, so the launcher and other apps are
+        // never recorded. A class name containing DirectCallActivity is skipped as well, so the
+        // call screen itself is never the dialog host. In both cases, when nothing suitable is
+        // found, the previously stored target is kept.
+        if (topActivity != null && !topActivity.getClassName().contains("DirectCallActivity")) {
+            labelDialogActivity = topActivity.getClassName();
         }
     }
 
     public static void setQueryLabelActivity(String activityClss){
         labelDialogActivity = activityClss;
+    }
+
+    /**
+     * Returns the top activity of the most recent task that shows an activity of the given
+     * package, or null when there is none.
+     *
+     * @param tasks       running tasks, most recent first
+     * @param packageName application id the activity has to belong to
+     */
+    private static ComponentName findOwnTopActivity(
+            List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            ComponentName topActivity = task.topActivity;
+            if (topActivity != null && packageName.equals(topActivity.getPackageName())) {
+                return topActivity;
+            }
+        }
+        return null;
     }
 
     public static long getCallTimeForLabel() {
